The common room invite screen closes after one successful invite, so adding several people means reopening it each time. Let a launching screen ask for repeated invites through an optional boolean extra, "mInviteSeveral". With it set, a successful invite should leave the screen open with an empty form, and the title should show how many invites have gone through. On leaving, the caller should get RESULT_OK and the invited addresses as a string list extra, "mInvitedEmails", or a cancelled result if nobody was invited. Progress should survive recreation of the screen. Launches without the extra must behave as now.

The success branch of onResponse has one outcome today. It calls setResult(Activity.RESULT_OK), shows a Snackbar with the shareDox_user_invited text, dismisses the progress dialog if there is one, and calls finish(). Nothing in that branch can keep the screen open, so one launch can produce at most one accepted invite.

That is awkward for a common room, which probably gathers more than one person. The room id is read from the "mCommonRId" extra and sent with every invite, so the room is already fixed for the life of the screen. Only the two names and the email address differ from one person to the next. Closing after each invite throws away the part that stays the same and makes the user walk back in for the part that changes.

A smaller awkwardness sits in the same lines. The success Snackbar is shown immediately before finish(), so the user has little or no chance to read it. When the screen stays open, that message finally does its job. I leave its text and colour as they are, and I leave the closing path alone too, because changing how single invites are announced is a separate question.

The behaviour has to be opt-in. Two other activities start this screen with an explicit intent, and they probably rely on it closing once an invite succeeds. So I read a boolean extra, "mInviteSeveral", with getBooleanExtra and a default of false. A caller that does not know about it keeps the current path: a bare RESULT_OK with no data intent, the Snackbar, the dismissed dialog, and finish(). I expose the key as a public constant, because a future caller has to spell it exactly and a typo would silently give the single-invite behaviour.

I consider a second button such as "invite another", and I decide against it. It would need a layout change and a new label, and it would put a choice in front of every user even where the caller only wants one person. The launching screen is the one that knows whether it is filling a room or adding a single member, so the intent that already carries the room id is the right place for the choice.

The result matters as much as staying open. With several invites in one visit, a plain RESULT_OK would not tell the caller what happened, so in this mode the result carries the accepted addresses under "mInvitedEmails". I set it after every success and not when the user leaves. That way the toolbar arrow, the system back button or any other way of finishing hands over the same data, and I do not have to intercept each exit. If no invite is accepted, setResult is never called and the caller receives the platform default, RESULT_CANCELED.

The address has to be captured when the request is built, because the form is emptied once the reply arrives. I take it from the field at the start of inviteShareDoxUser and trim it. The request itself still sends the fields as typed, as the comment there says, and I do not touch that, since the server may depend on it. For the returned list a trimmed value is friendlier: an address typed with one trailing space goes to the server with the space but comes back to the caller without it.

Take a launch with room id 42 and no new extra. Under the present lines the first 2xx reply sets RESULT_OK, shows the message and finishes; a second person needs another launch. Under the new lines inviteSeveral is false, so both new conditions take their else branch and the same calls happen in the same order. The caller still sees a null data intent.

Now take the same room with "mInviteSeveral" set to true and two people to invite. Under the present lines the extra is ignored and the screen closes after the first. Under the new lines the first success puts one address in the list, sets the result, changes the title to the shared_user string followed by " (1)", and clears the three fields. The second success takes the list to two entries and the title to " (2)". When the user then presses back, the caller gets RESULT_OK and a list of two addresses in the order they were accepted.

Recreation needs care. When the system destroys and rebuilds an activity, for example on rotation, the new instance starts with an empty field list and the default result code, so earlier successes would be lost to the caller even though those people were invited. I therefore store the list in onSaveInstanceState and, if it comes back non-empty in onCreate, set the result and title again from it. The mode flag needs no saving, because the launching intent survives and is read again. With an empty list I skip the report, since otherwise a rotated but unused screen would claim RESULT_OK.

A request still running during recreation remains a weak spot. Its callback belongs to the old instance, so that one address would probably be missing from the rebuilt screen's list. The callback is already tied to the instance that sent the request today, and fixing it means moving the request out of the activity, which is far more than this feature justifies.

Failed attempts need nothing new. The mode only affects the success branch, so a refused invite adds nothing to the list and does not reset a result set by an earlier success. A user who invites one person, has the second refused and then leaves still returns RESULT_OK with one address. The filled form also stays put on failure, because only a success clears it.

I put the reporting in one small method, because both the success callback and the restore step need the same pair of actions, and the result and the visible count should not drift apart. Clearing the form gets its own method, which also moves focus back to the first name so the next person can be typed straight away. The count goes in the title because the Snackbar disappears after a moment, and by then an empty form alone would not tell the user whether the last invite went through. It reuses an existing string, so no new resource is needed.

A test should pin the default first: without the extra, one successful reply finishes the activity with RESULT_OK and null data. With the extra, one success must leave the activity unfinished, the fields empty and the result list holding one trimmed address. Two more cases are worth having: leaving without any success gives RESULT_CANCELED, and recreating the activity after one success and then finishing still returns that address. The comment at the top of the file says success always closes the activity, which stops being true, so it has to describe both modes.

@@ -3,8 +3,10 @@
  * and sends the invite to the server. A tap on the button runs addSharedUser, which checks the two
  * names and then calls checkEmail. checkEmail checks the email and the paid status, shows a
  * progress dialog and calls inviteShareDoxUser. The request's callbacks dismiss that dialog. On
- * success the activity reports RESULT_OK to its caller and closes. The room id comes from the
- * launching intent, and the email field suggests addresses from a list the application keeps.
+ * success the activity reports RESULT_OK to its caller and closes. If the launching intent asks for
+ * several invites, it stays open with an empty form instead, and the result also carries the
+ * addresses invited so far. The room id comes from the launching intent, and the email field
+ * suggests addresses from a list the application keeps.
  */
 package com.welravik.activities;
 
@@ -55,6 +57,26 @@
      * returns 0 when that key is absent, so the id is 0 in that case.
      */
     private long commonRoomId;
+    /**
+     * Optional boolean extra of the launching intent. When it is true the form stays open after
+     * each successful invite, so that more people can be invited into the same room. When it is
+     * absent or false the activity closes after the first successful invite.
+     */
+    public static final String EXTRA_INVITE_SEVERAL = "mInviteSeveral";
+    /**
+     * String array list extra of the result intent, set only when several invites were asked for.
+     * It holds the address of every successful invite, in the order they were accepted. The same
+     * key is used to keep the list in the saved instance state.
+     */
+    public static final String EXTRA_INVITED_EMAILS = "mInvitedEmails";
+    /**
+     * Read from EXTRA_INVITE_SEVERAL in onCreate.
+     */
+    private boolean inviteSeveral;
+    /**
+     * Addresses invited since the screen was opened; stays empty unless inviteSeveral is true.
+     */
+    private ArrayList<String> invitedEmails = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,16 @@
         Intent i = getIntent();
         if (i != null) {
             commonRoomId = Long.valueOf(i.getExtras().getLong("mCommonRId"));
+            inviteSeveral = i.getBooleanExtra(EXTRA_INVITE_SEVERAL, false);
+        }
+        // A recreated activity starts without a result, so the invites made before the recreation
+        // are reported again. An empty list is not reported, as nobody has been invited yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(EXTRA_INVITED_EMAILS);
+            if (savedEmails != null && !savedEmails.isEmpty()) {
+                invitedEmails = savedEmails;
+                reportInvitedEmails();
+            }
         }
         // Sets up email autocompletion before the user can type; the returned list is not needed
         // here.
@@ -95,6 +127,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_INVITED_EMAILS, invitedEmails);
     }
 
     /**
@@ -190,7 +228,30 @@
         }
     }
 
+    /**
+     * Hands the addresses invited so far to the calling activity and shows their number in the
+     * title. The result is set after every invite, so it is complete however the user leaves.
+     */
+    private void reportInvitedEmails() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_INVITED_EMAILS, invitedEmails);
+        setResult(Activity.RESULT_OK, result);
+        setTitle(getString(R.string.shared_user) + " (" + invitedEmails.size() + ")");
+    }
+
+    /**
+     * Empties the form and puts the focus on its first field, ready for the next person.
+     */
+    private void clearForm() {
+        firstName.setText("");
+        lastName.setText("");
+        emailAddress.setText("");
+        firstName.requestFocus();
+    }
+
     private void inviteShareDoxUser() {
+        // Kept for the success callback, which reports the address to the calling activity.
+        final String invitedEmail = emailAddress.getText().toString().trim();
         // The names and email are sent as typed, without the trimming used when they were checked,
         // together with the application's user name and the room id.
         RequestInviteSharedDoxUser invShareUser= new RequestInviteSharedDoxUser(firstName.getText().toString(),lastName.getText().toString(),emailAddress.getText().toString(),TouchDoxApplication.getmUserName(),commonRoomId);
@@ -206,16 +267,26 @@
             public void onResponse(Call<ResponseInviteSharedDoxUser> call, Response<ResponseInviteSharedDoxUser> response) {
                 // isSuccessful is true only for 2xx status codes.
                 if (response.isSuccessful()) {
-                    // Set before finish so the calling activity receives RESULT_OK with the
-                    // result.
-                    setResult(Activity.RESULT_OK);
+                    if (inviteSeveral) {
+                        invitedEmails.add(invitedEmail);
+                        reportInvitedEmails();
+                    } else {
+                        // Set before finish so the calling activity receives RESULT_OK with the
+                        // result.
+                        setResult(Activity.RESULT_OK);
+                    }
                     Snackbar snackbar = Snackbar.make(mLoginFormView, getResources().getString(R.string.shareDox_user_invited), Snackbar.LENGTH_LONG).setAction("Action", null);
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(Color.RED);
                     snackbar.show();
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
-                    finish();
+                    if (inviteSeveral) {
+                        // The screen stays open; the user leaves it with one of the back buttons.
+                        clearForm();
+                    } else {
+                        finish();
+                    }
 
                 }else{
                     // Any non-2xx reply is reported as "already invited". The activity stays open
